When a picked document has no readable path, the content is copied into the app's cache, and that copy is fragile. A second pick of a file with the same display name silently overwrites the first copy, even while something may still be using its path. A copy that fails halfway leaves a truncated file behind and can destroy an earlier good copy of the same name. Content without a display name gets a name with no extension. Each copy should get its own name, keep a sensible extension, and never replace or corrupt an existing file.

When a Uri cannot be mapped to a path, `getPath` falls back on `copyToCache`. That method asks the provider for `OpenableColumns.DISPLAY_NAME` and uses "file_" plus the current time if the column is missing. It strips the name down to its last segment and opens a `FileOutputStream` directly on `cacheDir/<name>`. The bytes stream straight into that file. The method's own comment admits the consequence: a later copy under the same name overwrites the earlier one.

That overwrite is only part of the trouble, because the target file is opened before a single byte is read. `new FileOutputStream(file)` truncates an existing file at once. Suppose `openInputStream` then returns null, or the read fails partway. The catch prints the stack trace and returns null, but the file at that name is now empty or half written. An earlier successful copy of "report.pdf", whose path a caller may already hold, is gone. A null from `openInputStream` is not handled explicitly. It turns into a NullPointerException on `in.read`, which lands in the same catch after the target has already been truncated.

Naming has two smaller gaps. A provider can report an empty display name, or one that is only a slash. `new File(name).getName()` then gives an empty string, and `new File(context.getCacheDir(), "")` is the cache directory itself, so the copy fails without need. When the provider gives no name at all, the fallback "file_1700000000000" has no extension. Callers that decide from the extension how to treat a file get nothing to go on. Callers hand the returned path on to their own logic, and the contract screen probably uploads or opens it by name.

I want the copy to be written somewhere harmless first and moved into place only once it is complete. The fix is a temporary file in the cache directory, made with `File.createTempFile("copy_", ".tmp", dir)`. The stream goes into it. Only after the inner try-with-resources has closed both streams do I pick the final name and `renameTo` it. If anything throws, the outer catch deletes the temporary file and returns null as before. Existing files in the cache are never touched. A rename inside one directory is cheap and atomic on the platform's file systems, so no second copy is needed. If the rename fails anyway, I treat it as a failure, throw an `IOException`, and let the same catch clean up. The header promise that null comes only from other schemes or a failed copy stays true.

For the final name, a small helper walks "b.pdf", "b (1).pdf", "b (2).pdf" and so on until it finds a name that does not exist. This pattern is familiar to users of desktop file managers. It keeps the original name readable, which matters if the name is shown or uploaded. The stem and extension are split at the last dot, but only when that dot is not the first character. So ".hidden" counts as a stem with no extension and becomes ".hidden (1)", not " (1).hidden".

One alternative is a timestamp or random suffix on every copy. That would avoid the loop, but the names would always be uglier, even in the common case where there is no clash. Another is a fresh subdirectory per copy, keeping the exact display name. That leaves empty directories scattered in the cache and complicates cleanup. The numbered suffix changes nothing when there is no clash.

For the missing extension, I check whether the name already has one, using the same "dot after the first character" rule. If it does not, I ask the content resolver for the Uri's MIME type and map it through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If either step gives null, the name stays as it is. `getType` can throw for misbehaving providers, so that lookup gets its own try/catch in the file's usual style, printing the stack trace and carrying on without an extension. A missing extension is no reason to abandon the copy.

The empty-name case is handled where the segment is taken. If `new File(name).getName()` is empty, I fall back on the same "file_" plus time name. The extension step then applies to it like any other nameless content.

Two examples show the change. First, the user picks a content Uri whose display name is "report.pdf" and whose `_data` is unreadable, then picks another document with the same display name. Today both copies go to `cacheDir/report.pdf`, and the second overwrites the first. With the new lines, the first lands at `cacheDir/report.pdf` and the second at `cacheDir/report (1).pdf`. Second, a media document of type "image/jpeg" gives no display name and no `_data`. Today it becomes something like `cacheDir/file_1700000000000`. Now it becomes `cacheDir/file_1700000000000.jpg`, assuming the platform maps that type to "jpg" as it probably does.

Callers will notice three things. Repeated copies under one name now get distinct paths with a numbered suffix. Nameless content may gain an extension. A failed copy leaves no file behind and no longer damages an earlier one. The return type and the null-on-failure behaviour stay the same, so both call sites compile and work as before. The cache can grow more than before, since copies are no longer recycled by overwriting. The system may clear the cache directory under storage pressure, which I accept here. Pruning old copies would be a separate decision.

There is a small race. Two copies running at once with the same name could both see "b.pdf" as free, and `renameTo` on Linux replaces an existing target. `getPath` is called from UI flows, one pick at a time, so I accept that rather than adding locking. The temporary names come from `createTempFile` and cannot collide. If a display name happens to match a leftover temporary file, the existence check simply moves on to the next number.

I also need to mend the comments. The remark that a later copy overwrites an earlier one becomes false. The class Javadoc should say that each copy gets a name no earlier copy uses. The new code needs imports for `MimeTypeMap`, `IOException` and `FileNotFoundException`; the last is what I throw when `openInputStream` returns null. A test should pin down five things. Two copies with one display name must yield two different paths, with the first file's content intact. A stream that fails partway must return null and leave no new file and no changed old file. A nameless "image/jpeg" Uri must gain an extension. An empty display name must still copy. ".hidden" must number as ".hidden (1)".

@@ -15,15 +15,19 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * The file path behind a Uri from a picker (file, content or document Uri). Content that no path
- * can be read for is copied into the app's cache and that copy's path is given.
+ * can be read for is copied into the app's cache under a name no earlier copy uses, and that
+ * copy's path is given.
  */
 public class GetPathFromUri4kitkat {
 
@@ -98,16 +102,54 @@
             e.printStackTrace();
         }
         // new File(name).getName() keeps only the last path segment, so a display name such as
-        // "a/b.pdf" lands as cacheDir/b.pdf; a later copy under the same name overwrites it.
-        File file = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        // "a/b.pdf" becomes "b.pdf"; an empty segment falls back on a generated name. A name
+        // without an extension gets one from the content's MIME type when the platform knows it.
+        String base = new File(name).getName();
+        if (base.isEmpty()) base = "file_" + System.currentTimeMillis();
+        base = withExtension(context, uri, base);
+        File dir = context.getCacheDir();
+        File temp = null;
+        try {
+            // The bytes go to a temporary file first, so a failed read never truncates an earlier
+            // copy that a caller may still be using.
+            temp = File.createTempFile("copy_", ".tmp", dir);
+            try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(temp)) {
+                if (in == null) throw new FileNotFoundException("No stream for " + uri);
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            }
+            File file = uniqueFile(dir, base);
+            if (!temp.renameTo(file)) throw new IOException("Cannot rename " + temp + " to " + file);
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp != null) temp.delete();
             return null;
         }
     }
+
+    private static String withExtension(Context context, Uri uri, String name) {
+        // A dot after the first character counts as an extension; ".hidden" does not.
+        if (name.lastIndexOf('.') > 0) return name;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension == null ? name : name + "." + extension;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
+    private static File uniqueFile(File dir, String name) {
+        // "b.pdf" is tried first, then "b (1).pdf", "b (2).pdf" and so on, so an earlier copy under
+        // the same name is never overwritten.
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) file = new File(dir, stem + " (" + i + ")" + extension);
+        return file;
+    }
 }
